The JSON reader method that fills the remote-config builder is meant to fail with a clear message naming the field when `parameterKey`, `parameterValue`, `rolloutId` or `variantId` is null. Those checks can never fire. A JSON null reaches the reader's typed calls first, and they throw a generic reader error that does not say which field was at fault. A null `templateVersion` or `rolloutVariant` fails the same way.

Null values should produce the errors the code already intends to give. A null `templateVersion` should count as absent. A null `rolloutVariant` should be reported as missing both of its ids.

The `a(JsonReader)` method walks one JSON object and stores four things on a `W_2.a_2` builder. `parameterKey` goes into `b`, `parameterValue` into `c`, and `templateVersion` into `d`; the version also sets bit 0 of `e`. The nested `rolloutVariant` object becomes an `X_2` built from `rolloutId` and `variantId`. Each string read is followed by a check such as `if (parameterKey == null) throw new NullPointerException("Null parameterKey")`. The intent is plain: a null value for a required string should fail with a message naming the field.

Those checks are unreachable. On the platform `JsonReader`, `nextString()` never returns null. When the next token is a JSON null it throws an `IllegalStateException` saying it expected a string. That message does not name the property. So for `{"parameterKey": null, ...}` today, the caller gets a generic reader error, not "Null parameterKey".

The same applies to `parameterValue`, and to `variantId` and `rolloutId` inside the nested object. The other two fields fail the same way: `nextLong()` on a null `templateVersion`, and `beginObject()` on a null `rolloutVariant`. The method's careful error reporting is therefore bypassed for exactly the input it was written to catch.

The fix is to look at the next token with `reader.peek()` before each typed read and compare it with `JsonToken.NULL`. This is the reader's own way to tell a null apart from a value, and it does not consume anything. That needs a new import of `android.util.JsonToken` beside the existing `android.util.JsonReader` import.

I considered wrapping the reads in a try/catch for `IllegalStateException` and rethrowing with the field name. I rejected it. That would also rewrap real type mismatches, such as an object where a string is expected, under a misleading "Null ..." message. Peeking targets only the null case.

For the four string fields, a null token now throws `NullPointerException` with the same text the dead checks use: "Null parameterKey", "Null parameterValue", "Null variantId" and "Null rolloutId". After a successful `nextString()` the value cannot be null, so the old post-read checks go away. The peek takes their place, and each field is still assigned exactly as before.

I do not consume the null token before throwing. The method abandons the reader at that point anyway, just as it does on its other failure paths.

`templateVersion` is a primitive long on the builder, so "Null templateVersion" would be an odd message. The code already has a notion of whether the version was given: bit 0 of `e`, which only this field sets. A null version is therefore consumed with `nextNull()`, and the case breaks out without touching `d` or `e`. The builder then ends up exactly as if the field had been left out. Whatever `builder.a()` does about a missing version, probably rejecting it, then applies equally to both cases.

For `rolloutVariant`, the existing code already knows how to report a variant that lacks its ids. It builds a string from " rolloutId" and " variantId" for each absent id and throws an `IllegalStateException` from `B.a_2.n(missing, "Missing required properties:")`. A null object has neither id. So I move the two local declarations ahead of the object handling. When the token is null, I consume it with `nextNull()` and skip `beginObject`, the inner loop and `endObject` entirely. Both ids stay null, and control falls into the same missing-properties path.

I prefer that over a separate "Null rolloutVariant" error because it keeps one way of reporting an unusable variant. The comments about the nested object and about the listing of absent ids get a sentence saying a null object ends up there too.

Inside the nested loop, a null `variantId` or `rolloutId` still throws its own "Null ..." message rather than counting as missing. That matches what the existing checks were meant to do. An absent id, as opposed to a null one, still goes through the missing-properties listing unchanged.

Two examples. Under the present lines, `{"parameterKey": null, "parameterValue": "x", "templateVersion": 3}` throws from `nextString()` with an error that never names `parameterKey`. With the new lines it throws `NullPointerException("Null parameterKey")`.

For `{"rolloutVariant": null}`, today `beginObject()` throws because the token is NULL rather than an object. Afterwards the null is consumed, and `missing` holds " rolloutId variantId". The exception is built from that the same way as for an empty `{}` variant.

For `{"templateVersion": null}`, the present code throws from `nextLong()`. The new code moves on to the next name with `d` untouched and bit 0 of `e` still clear.

Nothing else in the method changes. Unknown fields are still skipped with `skipValue()`, which already handles nulls. Field order still does not matter, and the final `reader.endObject()` and `builder.a()` call are untouched. Well-formed input produces the same builder contents as before, because the only new branch is taken when the token is NULL.

The other callback methods and the reducers in `e` are unaffected. The change sits entirely in the JSON method, its doc comment and the import.

A test should feed JSON nulls for each field separately. It should check that each string field's null gives a `NullPointerException` with the field's name. A null `templateVersion` should leave the builder as if the field were omitted. A null `rolloutVariant` should produce the same missing-properties error as an empty `{}` variant. A fully populated object should still round-trip to the same result as today.

@@ -31,6 +31,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import c9.k_2;
 
@@ -88,7 +89,9 @@
      * Reads one JSON object whose fields may come in any order, storing parameterKey,
      * parameterValue and templateVersion on the builder and turning the nested rolloutVariant
      * object into an X_2 pair. Unknown fields are skipped, and the value returned by builder.a()
-     * after the closing brace is the result.
+     * after the closing brace is the result. A JSON null for one of the string fields fails with
+     * an error naming that field, a null templateVersion counts as absent, and a null
+     * rolloutVariant is reported as missing both of its ids.
      */
     @Override
     public Object a(JsonReader reader) throws IOException {
@@ -98,14 +101,22 @@
             String name = reader.nextName();
             switch (name) {
                 case "parameterKey": {
+                    // nextString rejects a JSON null with a generic reader error, so the null is
+                    // detected first and reported under the field's name.
+                    if (reader.peek() == JsonToken.NULL) {
+                        throw new NullPointerException("Null parameterKey");
+                    }
                     String parameterKey = reader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
                     builder.b = parameterKey;
                     break;
                 }
                 case "templateVersion":
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null version is consumed and treated like an absent field: d and bit 0
+                        // of e stay as they were.
+                        reader.nextNull();
+                        break;
+                    }
                     builder.d = reader.nextLong();
                     // Only this field also sets bit 0 of e; the string fields and the rollout pair
                     // are stored without touching e.
@@ -113,34 +124,41 @@
                     break;
                 case "rolloutVariant": {
                     // The nested object must hold both ids; any other field inside it is skipped.
-                    reader.beginObject();
+                    // A null in place of the object leaves both ids unset, so it is reported below
+                    // like an object missing both of them.
                     String rolloutId = null;
                     String variantId = null;
-                    while (reader.hasNext()) {
-                        String variantField = reader.nextName();
-                        if (variantField.equals("variantId")) {
-                            variantId = reader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            String variantField = reader.nextName();
+                            if (variantField.equals("variantId")) {
+                                if (reader.peek() == JsonToken.NULL) {
+                                    throw new NullPointerException("Null variantId");
+                                }
+                                variantId = reader.nextString();
+                            } else if (variantField.equals("rolloutId")) {
+                                if (reader.peek() == JsonToken.NULL) {
+                                    throw new NullPointerException("Null rolloutId");
+                                }
+                                rolloutId = reader.nextString();
+                            } else {
+                                reader.skipValue();
                             }
-                        } else if (variantField.equals("rolloutId")) {
-                            rolloutId = reader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
-                        } else {
-                            reader.skipValue();
                         }
-                    }
-                    reader.endObject();
+                        reader.endObject();
+                    }
                     // The break leaves the switch only when both ids were read; otherwise control
                     // falls into building the error below.
                     if (rolloutId != null && variantId != null) {
                         builder.a = new X_2(rolloutId, variantId);
                         break;
                     }
-                    // Each absent id is listed with a leading space, so when both are absent the
-                    // text " rolloutId variantId" goes into the exception message.
+                    // Each absent id is listed with a leading space, so when both are absent, as
+                    // with a null rolloutVariant, the text " rolloutId variantId" goes into the
+                    // exception message.
                     StringBuilder missing = new StringBuilder();
                     if (rolloutId == null) {
                         missing.append(" rolloutId");
@@ -151,10 +169,10 @@
                     throw new IllegalStateException(B.a_2.n(missing, "Missing required properties:"));
                 }
                 case "parameterValue": {
+                    if (reader.peek() == JsonToken.NULL) {
+                        throw new NullPointerException("Null parameterValue");
+                    }
                     String parameterValue = reader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
                     builder.c = parameterValue;
                     break;
                 }
